The whole-euro amount field can report its amount in cents, but a screen cannot hand it one back. Callers must convert to euro text themselves, and passing cents as text shows an amount a hundred times too large. Nor can a screen limit the amount below the twelve-digit length.

Let screens preset an amount in cents. Zero should empty the field. An amount it cannot show exactly, or above the limit, should be refused and reported, leaving the field alone. Let screens set and read a maximum in cents that also governs typing and pasting; lowering it below the current amount clears the field. Without a maximum, input behaves as today.

The field speaks two units. What the user sees and types is whole euros, while `getRaw` and `getValueString` speak cents. The conversion sits in the text watcher, which parses the text and multiplies by 100 before storing it in `mRaw`. That works in one direction only: nothing beside `getRaw` accepts an amount in cents, so a screen that wants to show a known amount has to go through the text and remember to divide first.

The mistake this invites is easy to make and costly. Suppose a screen holds 2500, meaning 25 euros, and passes it on as text. The filter sees four digits with no leading zero and accepts them, the watcher stores 250000, and the field now stands for 2500 euros. Nothing fails and nothing looks odd to the code. With a setter in the same unit as the getter, `setRaw(2500)` writes "25", the watcher computes 2500 from it, and the amount read back is the amount that went in.

The second gap is the ceiling. The only upper bound on input today is the pattern, which takes one to twelve digits. A payment screen probably has a much smaller sensible maximum, and with the present lines it can only check after the fact. Tightening the digit count would not do, because a limit such as 500 euros falls inside the three-digit range. The check has to compare values, and the natural place is the filter, which already evaluates the text as it would look after the input.

So I keep a maximum in cents, `mMaxRaw`, and the filter accepts a text only if it matches the pattern and its value in cents is not above that maximum. The pattern test comes first in the condition, so the parse only ever receives one to twelve plain digits and cannot throw or overflow. With a maximum of 50000, typing "500" gives 50000 and passes, whereas "501" gives 50100 and is refused. Under the present condition both are accepted.

The default is 99,999,999,999,900 cents, the largest value twelve digits can produce. With that default the new comparison is true for every text the pattern accepts, so a screen that never sets a maximum gets the same input behaviour as now. That matters because `MeizuCurrencyNoDecimalEditText` extends this class and should not notice anything. I still have to check that neither it nor the parent class already declares methods with the names I am adding and a different return type.

The filter reads `mMaxRaw` each time it runs, so changing the maximum takes effect on the next keystroke without installing a new filter. The alternative, passing the limit into `setNoDecimalInput`, would mean replacing the filters on every change and giving a public method a second form. A field is simpler and leaves that method's signature alone.

`setRaw` goes through `setText` instead of assigning `mRaw` and `mString` directly. The watcher then remains the only code that derives the amount from the text, and the displayed text and the stored amount cannot drift apart. I move the multiplication into one small helper, `toRaw`, used by both the watcher and the filter, so the value that is checked against the maximum is computed in the same way as the value that is stored.

Not every number of cents can be shown here. 2550 is 25 euros and 50 cents, and the field has no decimals. Rounding it would silently change an amount of money, so `setRaw` returns false and leaves the field as it was. Negative amounts and amounts above the maximum are treated the same way. The check has to happen before `setText`, because a text the filter refuses is replaced by an empty string, which would wipe the amount already there. I prefer a boolean to an exception because a refused preset is something a screen can handle, for instance by leaving the entry to the user.

Zero needs a decision. The text "0" is valid on its own, but the lookahead refuses a zero followed by another digit, so a field preset to "0" with the cursor after it would ignore every digit until the user deleted the zero. `setRaw(0)` therefore empties the field. The watcher resets `mRaw` to 0 for an empty text, so `getRaw` still returns 0, though `getValueString` is then empty, not "0". For any other accepted amount I move the cursor to the end, since setting text on its own would leave it at the start.

Lowering the maximum while an amount is present raises the question of what to do with an amount that no longer fits. Reducing it to the limit would put a sum in the field that nobody entered, and leaving it would let `getRaw` return more than the maximum. Clearing is the honest outcome: the user has to enter the amount again. With 80000 in the field and a new maximum of 50000, the field becomes empty and the amount 0; with 30000 in it, nothing happens.

The maximum itself is kept between 0 and the twelve-digit ceiling. A negative argument becomes 0, which allows only "0" or an empty field, the cautious reading of a nonsensical limit. A very large argument such as `Long.MAX_VALUE` becomes the ceiling, which is a convenient way to lift a limit again. It also means `setRaw` needs no separate length check, since anything at or below `mMaxRaw` has at most twelve digits in euros. A maximum that is not a whole number of euros needs no special care: with 50050, "500" passes and "501" does not.

Refusal in the filter keeps its present form, an empty string in place of the inserted characters. A digit that would exceed the maximum is simply not taken, just as a thirteenth digit is not taken today. If the user selects text and pastes something too large over it, the selection goes and nothing replaces it, which is how other refused input already behaves. The remaining digits can never form a larger number than before, so the maximum still holds afterwards.

Tests should pin the round trip first: `setRaw(2500)` returns true, shows "25" and leaves `getRaw` at 2500 and `getValueString` at "2500". Then the refusals, with 2550, -100 and an amount above the maximum each returning false over an existing amount that stays put. The boundary deserves both sides, "500" and "501" against 50000, and so does lowering the maximum below and above the current amount. Finally, twelve nines without any maximum set should still be accepted, which guards the default.

@@ -1,7 +1,8 @@
 /*
- * EditText for whole euro amounts. An input filter allows 1 to 12 digits with no leading zero, and
- * a text watcher converts each accepted text into cents in mRaw. getRaw returns mRaw, and
- * getValueString returns it as a decimal string. For example, typing "25" gives 2500 and "2500".
+ * EditText for whole euro amounts. An input filter allows 1 to 12 digits with no leading zero and
+ * no amount above a settable maximum, and a text watcher converts each accepted text into cents in
+ * mRaw. getRaw returns mRaw, and getValueString returns it as a decimal string. For example, typing
+ * "25" gives 2500 and "2500". setRaw goes the other way and shows an amount given in cents.
  */
 package sybevel.posteapp.postelibrary.utils.view;
 
@@ -19,8 +20,14 @@
 
 public class CurrencyNoDecimalEditText extends CustomEditText {
 
+    private static final long CENTS_PER_EURO = 100;
+    // Largest amount in cents that the 12 digits allowed by the input filter can express.
+    private static final long MAX_RAW = 99999999999900L;
+
     private Context mContext;
     private long mRaw;
+    // Largest amount in cents that the field accepts. The input filter reads it on every edit.
+    private long mMaxRaw = MAX_RAW;
     private String mString = "";
 
     public CurrencyNoDecimalEditText(Context context) {
@@ -57,10 +64,9 @@
                     mString = "";
                 } else if (s.length() > 0) {
                     try {
-                        // Multiplying by 100 converts euros to cents. With at most 12 digits the
-                        // largest value is 99,999,999,999,900, well within long range. If parsing
-                        // fails, the previous values are kept.
-                        mRaw = Long.parseLong(s.toString()) * 100;
+                        // With at most 12 digits the largest value is 99,999,999,999,900, well
+                        // within long range. If parsing fails, the previous values are kept.
+                        mRaw = toRaw(s);
                         mString = String.valueOf(mRaw);
                     } catch (Exception e) {
                         //nothing to do
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Convert a text of whole euros into cents
+     */
+    private static long toRaw(CharSequence euros) {
+        return Long.parseLong(euros.toString()) * CENTS_PER_EURO;
+    }
+
+    /**
+     * Show an amount given in cents, the same unit that {@link #getRaw()} returns. Zero empties the
+     * field, because the input filter accepts no digit after a leading zero.
+     *
+     * @param raw the amount in cents
+     * @return false, with the field left unchanged, if the amount is negative, is not a whole number
+     * of euros or is above the maximum
+     */
+    public boolean setRaw(long raw) {
+        // Checked before setText, since a text refused by the filter would empty the field.
+        if (raw < 0 || raw > mMaxRaw || raw % CENTS_PER_EURO != 0) {
+            return false;
+        }
+        // The text watcher updates mRaw and mString from the new text.
+        if (raw == 0) {
+            setText(null);
+        } else {
+            setText(String.valueOf(raw / CENTS_PER_EURO));
+            setSelection(length());
+        }
+        return true;
+    }
+
+    /**
      * @return long mRaw without any recalculation
      * @description Return the amount without any recalculation
      */
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Set an {@link InputFilter} that only accepts whole numbers of up to 12 digits without leading zeros.
+     * Set an {@link InputFilter} that only accepts whole numbers of up to 12 digits without leading zeros,
+     * and only up to the maximum given to {@link #setMaxRaw(long)}.
      */
     public void setNoDecimalInput() {
         setFilters(new InputFilter[]{new InputFilter() {
@@ -99,7 +136,8 @@
                     // The lookahead (?!0[0-9]) rejects a zero followed by another digit, so "0"
                     // alone passes but "05" does not; 13 or more digits fail the length limit.
                     Pattern ps = Pattern.compile("(?!0[0-9])([0-9]{1,12})");
-                    if (ps.matcher(newVal).matches()) {
+                    // The value is only parsed once the pattern has matched, so it is always a number.
+                    if (ps.matcher(newVal).matches() && toRaw(newVal) <= mMaxRaw) {
                         // Returning null accepts the edit unchanged; the empty string returned at
                         // the end discards the inserted characters instead.
                         return null;
@@ -114,6 +152,27 @@
     }
 
     /**
+     * Set the largest amount that can be entered. An amount already in the field that is above the
+     * new maximum is cleared, so that it has to be entered again.
+     *
+     * @param maxRaw the maximum in cents; values outside the range the field can express are
+     *               brought to the nearest end of that range
+     */
+    public void setMaxRaw(long maxRaw) {
+        mMaxRaw = Math.min(Math.max(maxRaw, 0), MAX_RAW);
+        if (mRaw > mMaxRaw) {
+            setText(null);
+        }
+    }
+
+    /**
+     * @return the largest amount in cents that can be entered
+     */
+    public long getMaxRaw() {
+        return mMaxRaw;
+    }
+
+    /**
      * Return the input value as string with no format
      */
     public String getValueString() {
